A chart fills in its ten poruthams one by one, and each porutham's getter returns null until its setter has run. The result screen dereferences every porutham directly, so a partly filled chart fails with a NullPointerException. There is no way to ask the chart how many poruthams are filled, whether all of them are, or to go through them in one loop. Callers need that so they can check a chart before displaying it.

Today the ten poruthams are separate package-private fields: rasi, rasyadhipati, vasya, mahendra, gana, yoni, dina, streeDeergham, rajju and vedha. Each one starts null and only becomes a Placement when its own setter runs. The result screen reads them with chained calls such as matchResult.getRajju().getResult() and matchResult.getVasya().getGirlValue(). If any setter was skipped, the chart gives no warning and the failure only shows up when a NullPointerException is thrown in the UI. Asking "is this chart ready" today means writing ten separate null checks in every caller.

I want the chart to answer that question itself. I plan three additions. The first is a constant holding the number of poruthams, placed next to the field declaration so it sits beside the list it counts. The second is a method that returns all ten placements as an array, in the same order as the field declaration. The third is a count of the ones that are set, plus a boolean telling whether the chart is complete, built on that count. Returning a fresh array each time keeps the chart's own fields safe: a caller who writes into the array changes nothing in the chart. I considered turning the ten fields into an internal array or map. I rejected that because package-mates can reach the fields directly, and the per-porutham getters and setters must keep working exactly as they do now. The fields stay as they are, and the new methods only read them.

The order of the returned array matters, because a caller that loops over it will probably line it up with its own labels. So the order is fixed and documented as the declaration order. Entries whose setter has not run are left as null instead of being filtered out. That keeps each index tied to the same porutham every time. The count and the completeness check only look for null. They do not look at result, boyValue or girlValue, because Placement imposes no range on those values and this class cannot say what makes one valid. The nakshatra, pada, rashi and kuja ints and the score are not included, since they are plain primitives with no "unset" state to detect.

Here are two examples. For a freshly constructed MatchChart, the count is 0 and the chart is incomplete. The returned array has ten null entries, whereas today getRajju().getResult() on that chart throws. If a caller runs setRasi(1, 2, 1) and then the nine other setters, the count is 10, the chart is complete, and element 0 of the array is the same Placement that getRasi() returns.

A test should check several things. The array length should equal the constant. The count should rise by one for each distinct porutham set. Calling the same setter twice should leave the count unchanged, since it replaces the existing Placement rather than adding one. Completeness should become true only after the tenth distinct setter runs. Existing getters and setters keep their behaviour.

@@ -45,6 +45,11 @@
 			streeDeergham, rajju, vedha;
 
 	/**
+	 * Number of poruthams a complete chart holds, one per Placement field above.
+	 */
+	public static final int PORUTHAM_COUNT = 10;
+
+	/**
 	 * @param boyNakshatra
 	 *            the boyNakshatra to set
 	 */
@@ -429,4 +434,39 @@
 		return boyRashi;
 	}
 
+
+	/**
+	 * Returns the poruthams in declaration order: rasi, rasyadhipati, vasya, mahendra, gana,
+	 * yoni, dina, streeDeergham, rajju, vedha. An entry is null while its setter has not run.
+	 * The array is a new copy each time, so changing it does not change this chart.
+	 *
+	 * @return the PORUTHAM_COUNT placements, possibly with null entries
+	 */
+	public Placement[] getPoruthams() {
+		return new Placement[] { rasi, rasyadhipati, vasya, mahendra, gana, yoni, dina,
+				streeDeergham, rajju, vedha };
+	}
+
+
+	/**
+	 * @return how many poruthams have been set, between 0 and PORUTHAM_COUNT
+	 */
+	public int getSetPoruthamCount() {
+		int count = 0;
+		for (Placement placement : getPoruthams()) {
+			if (placement != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * @return true once every porutham setter has run, so no porutham getter returns null
+	 */
+	public boolean isComplete() {
+		return getSetPoruthamCount() == PORUTHAM_COUNT;
+	}
+
 }
